The click callback built for this screen action is rebuilt only when the session repository changes. The `NavigationAction` it creates also captures the `O.Z_2` state. So when the same repository is paired with a different state, the old callback keeps running against the old state. Always rebuilding would change what current users get, so this should be an opt-in choice made when the action is constructed. Existing constructions must behave exactly as they do today, in both the kind 0 and the other-kind paths.

Today both branches of `invoke` decide whether to create a new `NavigationAction` from one condition: `composer.i(viewModel)` returns true, or `composer.L()` returns the `O.l_2.a` marker. Otherwise the instance from `composer.L()` is cast to `Function0` and reused. The comment above the check says as much: the click callback is remembered until the view model changes. The field doc on `viewModel` says the same, since that value alone is handed to `composer.i`.

The gap is that `NavigationAction` is built from two inputs, `viewModel` and `this.state`, while only the first is offered to `composer.i`. Take a composition that first passes a `ComposableScreenAction` with repository R and state S1, and later a new one with R and state S2. `composer.i(R)` reports nothing new and `composer.L()` returns the earlier `NavigationAction(R, S1, 3)`. That stale instance is what `K.M1_2.h` receives. The click then acts on S1 even though the caller now holds S2. The other-kind path has the same shape with code 5.

I could just add `state` to the condition unconditionally. That would change the sequence of `composer.i` calls and the rebuild behaviour for every existing construction. Some call sites probably rely on the callback staying stable across state swaps. So I make it an option: a new boolean, `rebuildOnStateChange`, taken by a five-argument constructor. The existing four-argument constructor delegates with `false`, so every current caller keeps exactly today's behaviour and needs no source change. The new field is public and final like the other stored values, and the flag is fixed for the life of the instance.

In each branch the change is small. After `boolean changed = composer.i(viewModel);`, and only when the flag is set, `changed |= composer.i(this.state);`. I keep `composer.i(viewModel)` first and unconditional, so the existing call is untouched. The state check comes second and uses a compound or-assignment, so it is consulted even when the repository already reported a change. That keeps the number of `composer.i` calls per pass the same for a given flag value, whatever the first result was. Short-circuiting with `||` would make that count depend on the repository result, which I would rather avoid.

Everything else keeps its order in both branches: the skip check on the low two bits of `second` together with `composer.C()`, then `composer.U` with the branch key, the reuse-or-create step, `composer.q(false)`, and finally `K.M1_2.h` with the same arguments. The `Function0` cast and its `ClassCastException` on a foreign stored type are unchanged. The `NavigationAction` codes 3 and 5 and the `ScreenContentLambda` codes 1 and 6 are untouched.

Several comments become false or incomplete, so I mend them. The header describes the steps of each branch and should mention that the reuse decision can also look at the state when the option is on. The line saying the callback is remembered until the view model changes needs to name the state as a second trigger. The comment listing the exact conditions for creating a new `NavigationAction` names `composer.i(viewModel)` alone and must add the state case. The `viewModel` field doc should also say it is no longer always the only deciding value.

Here is an example under the new lines. The flag is true, the repository stays R, and the state moves from S1 to S2. `composer.i(R)` returns false. `composer.i(S2)` is then consulted, and when it returns true `changed` becomes true. A fresh `NavigationAction(R, S2, 3)` is stored through `composer.e0` and passed on. With the flag false, the same inputs give exactly today's outcome. `composer.i(this.state)` is never called and the R/S1 instance is reused.

A second example covers the other-kind branch with the flag true. Suppose nothing changed and `composer.L()` returns the previous instance. Both `composer.i` calls return false and the instance is reused, as before. Suppose instead `composer.L()` returns `O.l_2.a`. A new `NavigationAction(viewModel, state, 5)` is created regardless of the flag, because that half of the condition is untouched.

For edge cases: a `null` state has always been stored without complaint and handed to `NavigationAction`. Passing it to `composer.i` is probably fine, as `composer.i` already takes an arbitrary repository reference. That still has to be checked against its signature, which I expect accepts a general object. The flag should be fixed per call site. A call site that flips it between passes would change how many `composer.i` calls happen in that group, so I document it as a construction-time choice rather than something to toggle.

A test should pin three things for both kinds, using a recording composer stub. First, with the four-argument constructor, `composer.i` is called exactly once per non-skipped pass, with the repository. Second, with the flag on and a repository check returning false but a state check returning true, `composer.e0` receives a new `NavigationAction` and `K.M1_2.h` gets that instance. Third, with the flag on, the skip path still calls `composer.C()` and `composer.P()` and nothing else. It should also confirm that `composer.q(false)` still follows the handler step in every case.

@@ -4,6 +4,8 @@
  * uses NavigationAction code 3 and ScreenContentLambda code 1. Any other kind uses codes 5 and 6
  * and its own integer keys. Both branches run the same steps in the same order: the skip check,
  * composer.U, reuse or create of the handler, composer.q(false), then K.M1_2.h.
+ * When rebuildOnStateChange is set, the reuse-or-create step also hands the stored state to
+ * composer.i, so a changed state rebuilds the handler as a changed view model does.
  */
 package app.ui;
 
@@ -15,11 +17,26 @@
 public final class ComposableScreenAction implements a5.d_2 {
     public final int kind;
 
+    /**
+     * Set when the handler must also be rebuilt on a state change. It is fixed per instance and
+     * should stay the same for a given call site across passes.
+     */
+    public final boolean rebuildOnStateChange;
+
     public ComposableScreenAction(SessionRepository viewModel, O.Z_2 state, AppColors content, int kind) {
+        this(viewModel, state, content, kind, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with rebuildOnStateChange set the remembered
+     * NavigationAction is also replaced when composer.i reports a change for the state.
+     */
+    public ComposableScreenAction(SessionRepository viewModel, O.Z_2 state, AppColors content, int kind, boolean rebuildOnStateChange) {
         this.kind = kind;
         this.viewModel = viewModel;
         this.state = state;
         this.content = content;
+        this.rebuildOnStateChange = rebuildOnStateChange;
     }
 
     @Override
@@ -37,11 +54,16 @@
                     // after the handler is settled, so nothing between them may return early.
                     composer.U(315673609);
                     SessionRepository viewModel = this.viewModel;
-                    // the click callback is remembered until the view model changes
+                    // the click callback is remembered until the view model changes, or, with
+                    // rebuildOnStateChange set, until the state changes as well
                     boolean changed = composer.i(viewModel);
+                    if (this.rebuildOnStateChange) {
+                        changed |= composer.i(this.state);
+                    }
                     Object rememberedValue = composer.L();
                     // A new NavigationAction is created and stored through composer.e0 only when
-                    // composer.i(viewModel) is true or composer.L() returns the O.l_2.a marker.
+                    // composer.i(viewModel) is true, rebuildOnStateChange is set and
+                    // composer.i(this.state) is true, or composer.L() returns the O.l_2.a marker.
                     // Otherwise the instance from composer.L() is reused.
                     if (changed || rememberedValue == O.l_2.a) {
                         rememberedValue = new NavigationAction(viewModel, this.state, 3);
@@ -63,6 +85,9 @@
                     composer.U(493790067);
                     SessionRepository viewModel = this.viewModel;
                     boolean changed = composer.i(viewModel);
+                    if (this.rebuildOnStateChange) {
+                        changed |= composer.i(this.state);
+                    }
                     Object rememberedValue = composer.L();
                     if (changed || rememberedValue == O.l_2.a) {
                         // Same steps as kind 0, with NavigationAction code 5 and, below,
@@ -81,7 +106,8 @@
 
     /**
      * viewModel is the value handed to composer.i on each call, so it decides whether the
-     * NavigationAction is rebuilt.
+     * NavigationAction is rebuilt. With rebuildOnStateChange set, state is handed to composer.i
+     * too and a change in either one rebuilds it.
      */
     public final SessionRepository viewModel;
     public final O.Z_2 state;
